Clearing a time-remap value callback on a layer group does not undo it. Once a callback has been set, passing null leaves the group tied to the emptied callback animation: a group with its own remap never gets it back, and a group without one never returns to plain progress. Clearing should restore the timing the group had before the callback was set.

The `animation` field does two jobs. It holds the remap that belongs to the group, and `addValueCallback` overwrites it with a `ValueAnimation` when a callback arrives for `THIRTEEN_FLOAT`. After that, the group has no reference to what was there before. When null comes in, the code calls `setValueCallback(null)` on whatever the field holds and returns. That is the `ValueAnimation`, now without a callback, and the field still points at it.

The effect shows in `setProgress`, which chooses between the remap and the start-frame offset by whether `animation` is null. Take a group whose own remap value is 30, with scale 1, offset 0 and duration 60: it passes about 0.4999 on. A callback returning 45 makes that about 0.7499. After clearing, the present lines still call `getValue()` on the emptied `ValueAnimation`, which has nothing to return a value from and probably fails outright; in no case does it give the group's 30. A group with no remap is stuck too. With progress 0.5, start frame 0.2 and time scale 2 it should give 0.15, but the `animation == null` branch that subtracts the start frame is never reached again once a callback has been set.

I want to keep the two roles apart. `animation` stays the group's own remap and is no longer overwritten, while a second nullable field, `valueAnimation`, holds the one made for a callback. `setProgress` picks the callback's animation if there is one and the group's own otherwise, and both of its checks use that single choice. Clearing detaches the callback and nulls the new field, so the first example returns to about 0.4999 and the second to 0.15. The alternative is to stash the old animation when the first callback arrives and put it back on clear, but then a second callback must not overwrite the stash with the first `ValueAnimation`. Separate fields avoid that trap. Fetching the remap again from the layer data is also possible, but it may well produce a fresh animation that is not registered with this node, so I prefer to hold on to the one we have.

Clearing when no callback was ever set still calls `setValueCallback(null)` on the group's own animation, as it does now. Setting a second callback still creates and registers a new `ValueAnimation`, and one null then goes straight back to the group's own timing, not to the first callback. A dropped `ValueAnimation` stays registered through `addAnimation`, which is already true of a replaced one; `setProgress` here simply stops reading it. The restored timing takes effect on the next `setProgress` call, since clearing does not push progress to the children itself.

A test should set a callback, clear it, call `setProgress` and check what the children receive, once for a group with its own remap and once for one without. A third case should set two callbacks before clearing, and a fourth should clear without setting anything. I also need to check that the group's own remap keeps advancing while a callback is active; `super.setProgress` probably sees to that for every registered animation.

@@ -21,6 +21,9 @@
 public class LayerGroupNode extends LayerNode {
     @Nullable
     private FloatAnimation<Float, Float> animation;
+    // Set only while a value callback overrides the group's own animation.
+    @Nullable
+    private FloatAnimation<Float, Float> valueAnimation;
     private final List<LayerNode> children;
     private final RectF layerBounds;
     private final RectF canvasBounds = new RectF();
@@ -117,17 +120,19 @@
     @Override // o.LayerNode
     public void setProgress(@FloatRange(from = 0.0d, to = 1.0d) float progress) {
         super.setProgress(progress);
+        // A value callback's animation goes before the group's own.
+        FloatAnimation<Float, Float> activeAnimation = this.valueAnimation != null ? this.valueAnimation : this.animation;
         // The animation's value, scaled and offset by the time stretch, is divided by duration
         // plus 0.01 so the divisor stays above zero: value 30, scale 1, offset 0 and duration 60
         // give about 0.4999.
-        if (this.animation != null) {
+        if (activeAnimation != null) {
             float duration = this.host.getComposition().getDuration();
             float offset = this.layerModel.getTimeStretch().getOffset();
-            progress = ((this.animation.getValue().floatValue() * this.layerModel.getTimeStretch().getScale()) - offset) / (duration + 0.01f);
+            progress = ((activeAnimation.getValue().floatValue() * this.layerModel.getTimeStretch().getScale()) - offset) / (duration + 0.01f);
         }
         // Without an animation, progress 0.5, start frame 0.2 and time scale 2 give 0.15; a zero
         // time scale skips the division.
-        if (this.animation == null) {
+        if (activeAnimation == null) {
             progress -= this.layerModel.getStartFrame();
         }
         if (this.layerModel.getTimeScale() != 0.0f) {
@@ -150,21 +155,23 @@
     @Override // o.LayerNode
     public <T> void addValueCallback(T property, @Nullable PropertyCallback<T> callback) {
         super.addValueCallback(property, callback);
-        // The property is matched by identity. A null callback clears the current animation's
-        // value callback but keeps the animation; a non-null one replaces it with a
-        // ValueAnimation, which setProgress then reads.
+        // The property is matched by identity. A non-null callback gets a ValueAnimation, which
+        // setProgress then reads instead of the group's own animation. A null callback drops that
+        // ValueAnimation, so setProgress goes back to the group's own animation, or to plain
+        // progress when there is none.
         if (property == LayerProperties.THIRTEEN_FLOAT) {
             if (callback == null) {
-                FloatAnimation<Float, Float> animation = this.animation;
-                if (animation != null) {
-                    animation.setValueCallback(null);
-                    return;
+                if (this.valueAnimation != null) {
+                    this.valueAnimation.setValueCallback(null);
+                    this.valueAnimation = null;
+                } else if (this.animation != null) {
+                    this.animation.setValueCallback(null);
                 }
                 return;
             }
-            this.animation = new ValueAnimation<>(callback);
-            this.animation.addUpdateListener(this);
-            addAnimation(this.animation);
+            this.valueAnimation = new ValueAnimation<>(callback);
+            this.valueAnimation.addUpdateListener(this);
+            addAnimation(this.valueAnimation);
         }
     }
 }
